Adapters built on this base class get no help with clicks inside a row. Each one has to attach its own listeners and work out which item was tapped. That is easy to get wrong when items move without being rebound, or when a header wrapper shifts the positions.

Let a subclass say, per view type, which views in the row it wants clicks for, and be told the holder, the clicked view and the item's current position in its own numbering. Clicks on rows that no longer have a position should be dropped. Adapters that ask for nothing must behave as today.

The base class covers inflation and binding and stops there. onCreateViewHolder returns whatever the factory inflates, and onBindViewHolder with payloads goes straight to bindWithPayloads. No listener is attached at either point, and the holder keeps no trace of the position it was bound to. BlockListAdapter and SuperNewAdapter both implement View.OnClickListener themselves, so the need is real, and each of them probably carries its own way of getting from a view back to an item.

The listening part is simple. Views exist once the holder is created, so that is the right moment to attach a listener, and one listener per holder is enough. Attaching during binding would allocate again on every rebind for no benefit. I let the subclass return an array of view ids for a view type, matching how getItemLayoutId is already asked per view type, and I deliver clicks to an overridable method that does nothing by default.

The position is the hard part. The obvious shortcut is to store the position argument at bind time and hand it back on click. That goes stale: when an item above is removed with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so the stored number points one item too far down.

The other shortcut is to ask the holder for getAdapterPosition() at click time. That follows removals, but it answers in the numbering of the adapter RecyclerView talks to. WithHeaderAdapterWrapper forwards binding with position - 1, so for a wrapped adapter that answer is one too high for every row. A base class that is right alone and wrong under a header would be worse than no help at all.

So I combine the two. At bind time both numbers are known, and their difference is the shift introduced by whatever sits in between. I keep that difference on the holder and subtract it from the live adapter position when a click arrives. A direct adapter gets a shift of 0 and a wrapped one gets 1, with neither side needing to know about the other. Recording it before bindWithPayloads runs means a partial update refreshes it just as a full one does.

Take a wrapped row that RecyclerView places at 4, so this adapter is asked to bind position 3. Today a tap on a button in that row reaches nothing unless the subclass wired it. With the new code the shift is 4 - 3 = 1 and a tap reports 3. If the item just above is then removed and this row is not rebound, the adapter position becomes 3 and the tap reports 2, which is correct, where a stored position would still say 3. Without a wrapper, a row bound at 3 has shift 0 and a tap reports 3.

Some rows have no position at the moment of the tap: one that is animating out after removal, or any row between notifyDataSetChanged and the next layout. getAdapterPosition() returns NO_POSITION there, and I drop the click instead of passing on a number that would index the wrong item or crash. If the position is unknown at bind time, for example when a holder is bound by hand outside a RecyclerView, I use a shift of 0 so the field never holds a meaningless difference.

The approach relies on the shift staying constant while a row stays bound. The wrapper subtracts a fixed 1, so this should hold, but if a header is ever added or removed at runtime the rows would need rebinding; that still has to be checked in the wrapper. Also, the listener belongs to the adapter that created the holder, so sharing a recycled view pool between adapter instances would send clicks to the creator. getAdapterPosition() is deprecated in newer RecyclerView releases, but I prefer it because it exists in older ones as well.

For compatibility, the default id array is empty and the method that attaches listeners returns at once in that case, so no view becomes clickable for existing adapters. An id that the inflated layout lacks is skipped, since layout variants may leave a view out. A subclass that sets its own listener on the same view while binding simply replaces this one. The row itself can be named if its root has an id, because findViewById also matches the view it starts from. The class comment says subclasses only supply a layout and a binding, so it needs to mention clicks as an option.

Tests should pin down a click on a direct adapter, the same click behind a one-row header, a click after a removal above without a rebind, and a click on a removed row that must not arrive. One more should check that an adapter naming no views leaves them without a click listener.

@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Base adapter whose subclasses only supply a layout per view type and the item binding; every row
- * uses the shared VH holder.
+ * Base adapter whose subclasses only have to supply a layout per view type and the item binding;
+ * every row uses the shared VH holder. They can also name views whose clicks they want to receive.
  */
 abstract public class SundayItemRecyclerViewAdapter extends RecyclerView.Adapter<SundayItemRecyclerViewAdapter.VH> {
   @Override
@@ -42,6 +42,7 @@
   public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
+    holder.rememberPosition(position);
     bindWithPayloads(holder, position, payloads);
   }
 
@@ -49,10 +50,49 @@
   public VH onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     // getItemLayoutId must return an inflatable layout for every view type the adapter reports.
-    return VH.factory.createViewHolder(parent, getItemLayoutId(viewType));
+    VH holder = VH.factory.createViewHolder(parent, getItemLayoutId(viewType));
+    attachClickListener(holder, getClickViewIds(viewType));
+    return holder;
   }
 
   abstract public int getItemLayoutId(int viewType);
+
+  /**
+   * Ids of the views whose clicks go to onItemViewClick in rows of this view type; ids missing from
+   * the layout are skipped. The row itself can be named if its root view has an id.
+   */
+  public int[] getClickViewIds(int viewType) {
+    return new int[0];
+  }
+
+  /**
+   * Called when a view named by getClickViewIds is clicked. The position is the item's current one
+   * in this adapter, even if the item has moved since it was bound.
+   */
+  public void onItemViewClick(VH holder, View view, int position) {
+  }
+
+  private void attachClickListener(final VH holder, int[] viewIds) {
+    if (viewIds.length == 0) {
+      return;
+    }
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.currentItemPosition();
+        // A row that is being removed or waits for a new layout stands for no item.
+        if (position != RecyclerView.NO_POSITION) {
+          onItemViewClick(holder, view, position);
+        }
+      }
+    };
+    for (int viewId : viewIds) {
+      View view = holder.getView(viewId);
+      if (view != null) {
+        view.setOnClickListener(listener);
+      }
+    }
+  }
 
   static final public class VH extends RecyclerView.ViewHolder {
     final public static ViewHolderFactory factory = new ViewHolderFactory(null);
@@ -60,6 +100,9 @@
     final public View rootView;
 
     final private SparseArray<View> views;
+
+    /** How far a wrapping adapter, such as one with a header, shifts this row's position. */
+    private int positionOffset;
 
     public VH(View rootView) {
       super(rootView);
@@ -75,6 +118,18 @@
         views.put(viewId, view);
       }
       return view;
+    }
+
+    private void rememberPosition(int position) {
+      int adapterPosition = getAdapterPosition();
+      positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
+    }
+
+    private int currentItemPosition() {
+      int adapterPosition = getAdapterPosition();
+      return adapterPosition == RecyclerView.NO_POSITION
+          ? RecyclerView.NO_POSITION
+          : adapterPosition - positionOffset;
     }
 
     public /* synthetic */ VH(View rootView, DefaultConstructorMarker $constructor_marker) {
